When the user grants camera permission but the signed auth data or the host activity is missing, face verification silently does nothing. The result listener hears about a refused permission, yet gets no word here, so the screen that asked for verification can be left waiting for an outcome that never arrives. Each of these two cases should reach the listener as a failure, with a code and reason that tell them apart from each other and from a permission refusal. The refusal report, a normal start, and hot-fix redirects that take over the start must behave as they do now.

The callback has two possible endings that the listener can learn about: verification starts and its outcome arrives through the FaceLoginListener, or permission is refused and a WbFaceError is delivered straight away. There is a third ending that nobody learns about. After permission is granted, the start is guarded by one condition that also requires authSignVo and manager.activity to be non-null, and when either is null the method simply falls out at the bottom. The comment above that condition says so openly: the SDK is not started and no failure is reported.

The cause is that a single if carries two unrelated questions. Its first operand asks whether a redirect on the manager has already taken over the start; the other two ask whether there is enough to start with. A redirect being supported is a good reason to stay quiet, because the replacement code has done the work. Missing input is the opposite: nothing has happened and nothing will. Joined by &&, both land in the same silent path, so the first step is to pull them apart.

I therefore let the redirect check stand alone and return when it is supported, which is the same quiet ending as today. Only after that do I look at the inputs, as a chain: no auth data, no activity, otherwise build the Bundle and go on. The order matters. The redirect must still be consulted first, and still with a null authSignVo if that is what the callback holds, because a replacement may well deal with that case itself. Reporting before asking it could produce a failure for a start that the replacement then carries out.

Take a granted permission with authSignVo null, an activity present, a listener set and no redirect active. Under the present condition the redirect part is true, authSignVo != null is false, and the listener receives nothing at all. With the split, the listener receives one startVerifySdkFailCallback whose error holds code "-1001" and the reason about missing signature data. With authSignVo present and manager.activity null, today's result is again silence, and the new result is "-1002" with the reason that the page is unavailable. If both are missing, the auth data is checked first, so exactly one report goes out, with "-1001".

One simpler option is to reuse "41002" for all three, since that is the code the refusal branch already sends. I don't want that: its reason text says the user refused the camera, and a listener that reacts to the code would probably steer someone to permission settings they have already granted. Separate codes keep the cases honest. I keep them numeric strings in case a listener parses the value, and negative so that they stand well apart from "41002". That they don't collide with codes the SDK itself returns still has to be checked against its documentation.

Another option is to do the checks in the constructor and throw. That is worse, because FaceVerifySdkManager creates this callback with itself and a userAuthSignVo at the moment it asks for camera permission, and an exception there would replace a silent stop with a crash. The activity may also disappear while the permission dialog is up, so the moment the result arrives is the right time to look. The constructor keeps its signature and its tolerance of a null value.

With three places now building the same kind of error, the refusal branch's body moves into one private method that takes a code and a reason. It keeps the null check on resultListener, so a manager without a listener still stays quiet in every case. It also keeps passing null for the other two callback arguments. Listeners already have to cope with those nulls on a refusal, so the new reports ask nothing new of them in that respect. A refused permission gives "41002" and "用户拒绝相机权限。" exactly as before.

By the header's account, the manager is marked busy only as part of filling the Bundle and running initSdk. The new reports leave before any of that, so they have no flag to undo. What does deserve a look is how listeners handle the "-1002" case: one that shows a dialog on the activity it was given may find that activity gone, so it should probably be checked for that. The header comment, the class description and the comment over the old condition all describe the silent behaviour or omit the new one, and need to be brought into line.

A test should use a recording listener and pin down five things: null auth data gives a single "-1001"; a null activity gives a single "-1002"; both null gives only "-1001"; a refusal still gives "41002" with its present text and two nulls; and any of these without a listener completes quietly. One more case is worth having if redirects can be faked in the test setup: with the 21410 redirect supported and null auth data, the listener must hear nothing, since that is the behaviour most easily lost when the condition is split.

@@ -2,8 +2,9 @@
  * Turns a camera-permission result into either the start of cloud face verification or a failure
  * report. When permission is granted, a Bundle is filled from the UserAuthSignVo and the manager's
  * settings, the manager is marked busy, and initSdk runs on the manager's activity with a
- * FaceLoginListener to receive the outcome. When permission is refused, a WbFaceError goes to the
- * manager's result listener if one is set.
+ * FaceLoginListener to receive the outcome. When permission is refused, or when it is granted but
+ * the auth data or the activity is missing, the SDK is not started and a WbFaceError goes to the
+ * manager's result listener if one is set. The error code tells these cases apart.
  */
 package app.face.verify;
 
@@ -21,9 +22,15 @@
 import java.util.Objects;
 
 /**
- * @Description 相机权限结果回调，授权后初始化人脸识别SDK
+ * @Description 相机权限结果回调，授权后初始化人脸识别SDK，无法启动时上报失败
  */
 public class FaceVerifyCallback implements OnPermissionResultCallback<Boolean> {
+    // Codes of the failures reported from here, before the SDK is started. The negative ones are
+    // local to this class.
+    private static final String CODE_PERMISSION_DENIED = "41002";
+    private static final String CODE_AUTH_DATA_MISSING = "-1001";
+    private static final String CODE_ACTIVITY_MISSING = "-1002";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final FaceVerifySdkManager manager;
@@ -45,10 +52,17 @@
             if (!PatchProxy.proxy(new Object[]{manager, authSignVo}, null, FaceVerifySdkManager.changeQuickRedirect, true, 21417,
                     new Class[]{FaceVerifySdkManager.class, UserAuthSignVo.class}, Void.TYPE).isSupported) {
                 Objects.requireNonNull(manager);
-                // Without auth data or an activity, the SDK is not started and no failure is
-                // reported.
-                if (!PatchProxy.proxy(new Object[]{authSignVo}, manager, FaceVerifySdkManager.changeQuickRedirect, false, 21410,
-                        new Class[]{UserAuthSignVo.class}, Void.TYPE).isSupported && authSignVo != null && manager.activity != null) {
+                if (PatchProxy.proxy(new Object[]{authSignVo}, manager, FaceVerifySdkManager.changeQuickRedirect, false, 21410,
+                        new Class[]{UserAuthSignVo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Without auth data or an activity, the SDK is not started and the listener is
+                // told which of the two is missing.
+                if (authSignVo == null) {
+                    reportStartFailure(CODE_AUTH_DATA_MISSING, "缺少人脸识别签名数据。");
+                } else if (manager.activity == null) {
+                    reportStartFailure(CODE_ACTIVITY_MISSING, "人脸识别所在页面不可用。");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("inputData",
                             new WbCloudFaceVerifySdk.InputData(authSignVo.getFaceId(), authSignVo.getAgreementNo(),
@@ -68,12 +82,20 @@
                             new FaceLoginListener(manager, authSignVo));
                 }
             }
-        } else if (manager.resultListener != null) {
-            // A denial is reported with a locally built error that holds a fixed code and reason;
-            // the other two callback arguments are null.
+        } else {
+            reportStartFailure(CODE_PERMISSION_DENIED, "用户拒绝相机权限。");
+        }
+    }
+
+    /**
+     * Reports that the SDK was not started, with a locally built error that holds the given code
+     * and reason; the other two callback arguments are null. Does nothing without a listener.
+     */
+    private void reportStartFailure(String code, String reason) {
+        if (manager.resultListener != null) {
             WbFaceError wbFaceError = new WbFaceError();
-            wbFaceError.setCode("41002");
-            wbFaceError.setReason("用户拒绝相机权限。");
+            wbFaceError.setCode(code);
+            wbFaceError.setReason(reason);
             manager.resultListener.startVerifySdkFailCallback(wbFaceError, null, null);
         }
     }
